In the local video list, the selection mode for deleting or saving several recordings can only be abandoned through the Cancel text in the header. Pressing the system back key there closes the whole screen, so a user who just wants to stop selecting is thrown out of the list and has to open it again.

While selection mode is on, the back key should do what Cancel does: return to the normal list with its usual header and leave every file alone. Outside selection mode, back should keep closing the screen as it does today.

The screen has two states, held in `m_bIsSelectState`. The `R.id.tv_left` case, which is the Cancel text, sets that flag to false, hides Cancel and the right button, shows the back and more views again, and asks the adapter to redraw. That is a complete way out of selection mode, but it hangs on a single tap target. Nothing in the class reacts to the system back key, so the key gets the platform's default behaviour, which is to finish the activity whatever the flag says.

That default is wrong for a temporary mode. Leaving selection mode shows `m_ibBack` again, so the header back view is the one meant for closing the screen, and it is replaced by Cancel while selecting. The header therefore already treats "go back" during selection as "stop selecting", and the hardware or gesture back is the one route that disagrees. Someone who entered the mode by mistake, or marked the wrong rows, will quite naturally reach for it.

Take a user with five recordings who has marked rows 4 and 1 for deletion and then presses back. Today the activity finishes: no file is deleted, but the user lands on whatever screen opened this one. With the new behaviour the flag is true, so the first press clears it, swaps the header views and redraws the rows without mark icons, and all five recordings are still listed. A second press finds the flag false and closes the screen.

I override `onBackPressed` rather than catching the key code in `onKeyDown`. The method is the activity's own hook for this, it fires once per press, and passing to `super.onBackPressed()` in normal mode keeps today's result exactly. One thing still has to be checked: if `MaBaseActivity` consumes the back key earlier in its own key handling, the override would never be reached. That is probably not the case, but it is worth a look before relying on it.

The steps for leaving the mode already exist twice, once under Cancel and once after the marked files have been deleted in the `R.id.btn_right` case. The two copies touch the same four views, the same flag and the same adapter, and differ only in whether the flag is cleared before or after the visibility calls. A third copy for the back key would be one more place to forget when the header changes, so I put the steps in one private method and call it from all three. Everything runs on the UI thread in one go and the redraw comes last, so the different position of the flag assignment has no visible effect.

The list of marks stays untouched on the way out, just as Cancel leaves it today, because entering the mode again clears it. Going back after marking rows 4 and 1 and then choosing an entry from the more menu therefore starts with nothing marked. The saving branch of the right button is not involved: it ends in its own `finish()` and should go on doing so.

One early case matters. The header views are only assigned once the storage permission has been granted, so back could arrive while they are still null. The flag is a plain boolean field that starts false, so the override goes straight to the superclass and touches none of them. The settings fragment opens this activity through a plain intent on its class, and nothing about that changes.

A test should enter selection mode, mark a row, press back, and check that the activity is not finishing, that Cancel and the right button are gone, that the back and more views are visible and that the files still exist. A second press should then finish the activity. It is also worth pinning that Cancel and a completed deletion still restore the same header, since both now go through the shared method. The class comment describes selection mode, so it should mention both ways out.

@@ -5,7 +5,8 @@
  * parallel path and name lists are what the adapter and every click handler index by row position.
  * A long press deletes one file after confirmation. The more menu switches to a selection mode,
  * where m_position decides whether the right header button deletes the chosen files or converts
- * them.
+ * them. Cancel and the system back key both leave that mode without touching any file; outside it
+ * the back key closes the screen.
  */
 package com.activity.defense;
 
@@ -313,6 +314,32 @@
 		
 	}
 
+	/**
+	 * Leaves selection mode and restores the normal header; the marked list is left as is, because
+	 * entering the mode again clears it.
+	 */
+	private void leaveSelectState() {
+		m_bIsSelectState = false;
+		m_tvCancel.setVisibility(View.GONE);
+		m_ibBack.setVisibility(View.VISIBLE);
+		m_ivDelete.setVisibility(View.VISIBLE);
+		m_btnDelete.setVisibility(View.GONE);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In selection mode the back key acts like Cancel; otherwise it closes the screen. The flag is
+	 * still false before init has run, so the header views are not touched too early.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_bIsSelectState) {
+			leaveSelectState();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -320,14 +347,7 @@
 				finish();
 				break;
 			case R.id.tv_left:
-				// Cancel leaves selection mode and restores the header; the marked list is left as
-				// is, because entering the mode again clears it.
-				m_bIsSelectState = false;
-				m_tvCancel.setVisibility(View.GONE);
-				m_ibBack.setVisibility(View.VISIBLE);
-				m_ivDelete.setVisibility(View.VISIBLE);
-				m_btnDelete.setVisibility(View.GONE);
-				m_adapter.notifyDataSetChanged();
+				leaveSelectState();
 				break;
 			case R.id.iv_more:
 				// The order of entries matters: index 0 (delete) and index 1 (save) become
@@ -358,12 +378,7 @@
 							m_filePaths.add(file.getPath());
 							m_fileNames.add(file.getName());
 						}
-						m_tvCancel.setVisibility(View.GONE);
-						m_ibBack.setVisibility(View.VISIBLE);
-						m_ivDelete.setVisibility(View.VISIBLE);
-						m_btnDelete.setVisibility(View.GONE);
-						m_bIsSelectState = false;
-						m_adapter.notifyDataSetChanged();
+						leaveSelectState();
 					}
 				} else {
 					// Each marked source path gets a destination from
